The map screen keeps the geocoded position in storage shared by every map screen. If a second map is opened for another address and the user goes back to the first, asking for directions there leads to the second address. When an address cannot be found, the screen announces that and closes, but still builds a map with the new address marked at the previous position. Each map should route only to its own address, and an address without a position should never be placed on a map. A match that carries no coordinates should count as not found instead of failing.

The cause sits in the two fields at the top of the class. latitude and longitude are static, so there is one pair for the whole process, while the marker and the address text belong to one particular screen. geocodeLocationName writes the pair, and both the map setup in onCreate and the directions branch in onOptionsItemSelected read it. Nothing ties the values that are read to the instance that is reading them.

Take a first map opened for an address that geocodes to 48.5, 11.5. The GeoPoint becomes 48500000, 11500000 and the marker is right. Now a second map opens over it for an address at 52.5, 13.25, and the shared pair takes those values. The user goes back to the first map, which still shows its marker at 48.5, 11.5, and picks directions. Under the present lines daddr is "52.5, 13.25", the other address. With the position held by the instance, the first map sends "48.5, 11.5".

The second half of the problem is the failed lookup. geocodeLocationName shows the toast and calls finish(), but finish() does not stop the method that called it, so onCreate carries on and builds a point from whatever the pair holds. After the sequence above, a third address that is not found gets a marker at 52500000, 13250000 with its own name and text on it. If no lookup has succeeded in the process yet, both doubles are zero and the marker goes to 0, 0. The screen is closing, so the user may never see this, but it is wrong work on wrong data.

The smallest conceivable fix is to drop the word static. That cures the directions case, but a failed lookup would then always yield 0, 0, which is a valid position and cannot be told apart from a real result. I need a state that means "no position". A separate boolean beside the doubles would do, yet then three fields have to agree. The geocoder already hands over an Address that holds both numbers, so one instance field of that type, null when nothing is known, says everything in one place.

I call the field destination, because that is its role for both readers. geocodeLocationName stays its only writer. It clears the field before asking the geocoder, so an earlier result cannot survive a later failure, and sets it only on a usable match. The local found flag then has no job left, since the null check on destination answers the same question, including after an IOException, where the assignment is never reached.

Keeping the Address rather than copying the numbers out moves the calls to getLatitude and getLongitude to a later moment, so I have to look at what those calls need. On Android they throw an IllegalStateException if the address was never given that coordinate. Today such a match would throw inside geocodeLocationName, because the catch there only covers IOException. I test hasLatitude and hasLongitude before accepting the match. One without both counts as not found, with the same toast and finish(), and every later read of destination is safe once it is known to be non-null.

In onCreate the check comes straight after the lookup: if destination is null, the method returns. super.onCreate should have run by then, since it belongs at the very start of the method, so leaving early is legitimate for an activity that is finishing. I considered making geocodeLocationName return a boolean, but it is public and void, and the field already carries the answer, so I leave its signature alone.

The rest of onCreate, from the GeoPoint to the overlay, is a single task that only makes sense with a known destination. I move it into a private showDestination that takes the marker title and snippet. That keeps onCreate to reading the intent, looking up the address and deciding, and gives the precondition a place to be written down. The conversion to microdegrees is unchanged, truncation included, and the person name and address text still end up as title and snippet.

The directions branch gets the null check as well. On the normal path a screen with no destination returns from onCreate and closes, so its menu should hardly be reachable. But geocodeLocationName is public and clears the field, so a later failing call could leave a menu selection arriving while the activity is on its way out. In that case the item falls through to the default handling, and I word the comment in that branch accordingly. Starting navigation to an arbitrary place would be worse than doing nothing.

The text of the route request stays as it is: the same doubles joined in the same way, with the comma and space between them and the same trailing parameter. Only their source changes. Whatever the maps app accepts today it still receives, and for a single map opened once the request is identical to the present one.

Other code refers to this class by its class literal, and a job test asserts that a map is not the top screen. Neither depends on where the coordinates live, so both still compile and see the same type. The old fields are private, so no other class can be reading them directly.

A test should pin down three things. Two instances with different geocoder answers must each send their own coordinates, with the first one asked after the second has been created. A lookup that returns null, an empty list, an IOException or a match lacking a coordinate must finish the activity and add no overlay, even when an earlier instance succeeded. And a successful lookup at exactly 0, 0 must still show a marker and allow directions, since zero is a position and only null means there is none.

@@ -29,11 +29,11 @@
  */
 public class ByDMapsActivity extends MapActivity {
     /**
-     * Written only by geocodeLocationName. Static, so every instance shares the last successfully
-     * geocoded point, and the directions request in onOptionsItemSelected reads it too.
+     * The location this screen was opened for, or null while none is known. Written only by
+     * geocodeLocationName, which accepts nothing without both coordinates. Kept per instance, so a
+     * map opened later cannot change where the directions from this one lead.
      */
-    private static double latitude;
-    private static double longitude;
+    private Address destination;
 
     /** Called when the activity is first created. */
     @Override
@@ -43,15 +43,32 @@
         setContentView(R.layout.maps);
 
         String address = getIntent().getExtras().getString("location_name");
-        // Must run before the GeoPoint is built below, because that reads the fields it sets. On
-        // failure it calls finish(), but the rest of onCreate still runs.
+        // Sets the destination. On failure it tells the user and calls finish(), which does not
+        // end onCreate by itself.
         geocodeLocationName(address);
+        if (destination == null) {
+            // The screen is closing, and there is no position to mark the address at.
+            return;
+        }
+
         String personName = getIntent().getExtras().getString("location_title");
+        showDestination(personName, address);
+    }
 
+    /**
+     * Centers the map on the destination and marks it. Must only be called
+     * after geocodeLocationName has found the location.
+     *
+     * @param title
+     *            the title of the marker, which is the person name.
+     * @param snippet
+     *            the snippet of the marker, which is the address text.
+     */
+    private void showDestination(String title, String snippet) {
         // GeoPoint takes microdegrees. For example, 48.137154 becomes 48137154. The int cast
         // truncates toward zero.
-        GeoPoint point = new GeoPoint((int) (latitude * 1E6),
-                (int) (longitude * 1E6));
+        GeoPoint point = new GeoPoint((int) (destination.getLatitude() * 1E6),
+                (int) (destination.getLongitude() * 1E6));
 
         MapView mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
@@ -64,8 +81,7 @@
         ByDItemizedOverlay itemizedoverlay = new ByDItemizedOverlay(drawable,
                 this);
 
-        // The person name becomes the marker title and the address text its snippet.
-        OverlayItem overlayitem = new OverlayItem(point, personName, address);
+        OverlayItem overlayitem = new OverlayItem(point, title, snippet);
 
         itemizedoverlay.addOverlay(overlayitem);
 
@@ -106,11 +122,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handledItem;
 
-        if (item.getItemId() == R.id.get_directions) {
+        // Without a destination the screen is closing, and there is nowhere to lead the user to.
+        if ((item.getItemId() == R.id.get_directions) && (destination != null)) {
 
             // Coordinates are appended by double-to-string concatenation. Latitude 48.1 and
             // longitude 11.5 give "daddr=48.1, 11.5".
-            final String ROUTE_URI_STRING = "http://maps.google.com/maps?daddr=" + latitude + ", " + longitude + "&dirflg=d";
+            final String ROUTE_URI_STRING = "http://maps.google.com/maps?daddr=" + destination.getLatitude() + ", "
+                    + destination.getLongitude() + "&dirflg=d";
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(ROUTE_URI_STRING));
             // Pins the intent to the Maps app instead of letting the system choose a handler.
@@ -119,14 +137,18 @@
             startActivity(intent);
             handledItem = true;
         } else {
-            // Any other item gets the default Activity handling.
+            // Any other item, or directions without a destination, gets the default Activity
+            // handling.
             handledItem = super.onOptionsItemSelected(item);
         }
         return handledItem;
     }
 
     /**
-     * This method is used to geocode the location to latitude and longitude.
+     * This method is used to geocode the location to latitude and longitude and
+     * to keep it as the destination of this screen. If the location is not
+     * found, no destination is kept, the user is told and the activity is
+     * closed.
      *
      * @param locationName
      *            the locationName to obtain latitude and longitude.
@@ -134,25 +156,29 @@
     public void geocodeLocationName(String locationName) {
         List<Address> address = null;
         Geocoder geo = new Geocoder(this);
-        boolean found = false;
+        // Forget any earlier result, so that a failed lookup cannot leave it in place.
+        destination = null;
 
         try {
             // Asks for at most one match; only the first entry is used.
             address = geo.getFromLocationName(locationName, 1);
 
-            // Both a null result and an empty result count as "not found".
+            // A null result, an empty result and a match without coordinates all count as
+            // "not found".
             if ((address != null) && (!address.isEmpty())) {
-                found = true;
-                latitude = address.get(0).getLatitude();
-                longitude = address.get(0).getLongitude();
+                Address match = address.get(0);
+                // Reading a coordinate that was never set throws an IllegalStateException.
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    destination = match;
+                }
             }
         } catch (IOException ex) {
 
         }
 
-        // An IOException also ends up here, because found is still false. The user sees the toast
-        // and the activity is closed.
-        if (!found) {
+        // An IOException also ends up here, because destination is still null. The user sees the
+        // toast and the activity is closed.
+        if (destination == null) {
             Toast toast = Toast.makeText(this, LocalisedTexts.getLocalisedString(LocalisedTexts.MSG_ERROR_LOCATION_NOT_FOUND), Toast.LENGTH_LONG);
             toast.show();
             finish();
